The topic row of square images always reserves a quarter of the screen for each of its four images, even when the topic supplies fewer. Such a row leaves part of its width unused, or shows images from a previously bound row there that can still be tapped. Rows with two or three entries should fill the screen width with equally large square images, so they become taller. A single entry should take half the width. Positions without an entry should disappear, including all four for an empty list. Rows with four or more entries should look as they do now.

convert binds a fixed set of four image views and calls setImageSize on each of them, whether or not itemDataList has an entry at that index. setImageSize divides ScreenSize.width by the constant 4.0, so the number of entries has no influence on the layout. Only the image loading and the click handler depend on the count, through the condition that compares item.itemDataList.size with index. A short list therefore gets the geometry of a full one.

The second half of the problem is what happens to a view without an entry. As the comment above the condition says, its image and click handler are left as they are. List rows are recycled, so a row that held four entries can be bound again with two. The third and fourth views then keep the earlier pictures and the earlier handlers, and a tap on one of them probably opens content from a different topic row. On a fresh row the same views are just empty squares of reserved space.

Take a screen 1080 pixels wide and a list of two entries. Today all four views become 270 by 270, and the two real images cover 540 pixels, half of the width. With the new sizing, the column count is two, each shown view becomes 540 by 540, and the other two are gone. With three entries the shown views become 360 by 360. With four entries the divisor is still four and the result is still 270, so full rows keep their size.

I want the divisor to come from the entry count, bounded at both ends. The upper bound is the number of views in the row, because entries after the fourth are never shown and a list of six must still produce quarters. The lower bound is two. With no lower bound, a single entry would become a square as wide as the screen, 1080 by 1080 in the example, which would dominate the list. Half the width makes a lone image larger without going that far. coerceIn expresses both limits, and with four views the lower limit never exceeds the upper one.

One alternative is to hide the unused views and leave everything at a quarter. That removes the stale pictures but keeps the gap, which is the more common visible defect. Another is to stretch only the width and keep the height at a quarter, so that every row stays equally tall. setImageSize deliberately uses one value for width and height, though, and breaking the square would crop or distort the pictures depending on the scale type. I prefer to let shorter rows grow taller.

Visibility has to be set in both directions on every bind. If a view were only hidden when its entry is missing, a row recycled from two entries to four would keep two pictures hidden. I use GONE rather than INVISIBLE, because an invisible view still occupies its layout space and would push the row past the screen edge. Hidden views may hold on to an old image and handler, but they cannot be seen or touched, so I do not clear them separately. Sizing moves inside the branch for views that have an entry, since the size of a hidden view does not matter.

The entry count can be read once, directly after the early return for a null list, so the null and emptiness checks inside the loop become redundant. An empty list gives a count of zero, which hides all four views; the column count of two is then computed but never used. Rounding up stays as it is: on a 1082-pixel screen, three columns give 361 each, one pixel more than the screen in total, while four columns at 271 already exceed it by two. The file header and the class comment both describe a fixed four-column row, so they need to change too.

A test should bind lists of zero, one, two, three, four and five entries at a width of 1080 and check which views are visible and that the shown ones measure 540, 540, 360, 270 and 270 for the non-empty lists. It should also bind the same holder with four entries, then two, then four again, to pin down that views disappear and come back. I still have to check on a device that the row layout places the views side by side and adds no fixed height that would clip the taller images.

@@ -1,7 +1,9 @@
 /*
- * Binds a topic row of up to four square images, each a quarter of the screen width. convert sizes
- * all four views. For each index that has an itemDataList entry, it loads that entry's image and
- * sets a click handler. The handler sets the adapter's pages and an event on the tracker, then
+ * Binds a topic row of up to four square images that share the screen width. Two, three or four
+ * entries give halves, thirds or quarters, and a single entry gets half. For each index that has
+ * an itemDataList entry, convert shows and sizes the view, loads that entry's image and sets a
+ * click handler. Views without an entry are hidden.
+ * The handler sets the adapter's pages and an event on the tracker, then
  * routes to the tapped entry.
  */
 package topic.provider2
@@ -24,7 +26,7 @@
 import kotlin.math.ceil
 
 /**
- * 四列单行图片
+ * 单行图片，按二至四列平分屏幕宽度
  */
 class TopicHomeSixProvider(private val adapter: TopicListAdapter) :
     BaseItemProvider<TopicItem, BaseViewHolder>() {
@@ -35,6 +37,7 @@
     override fun convert(helper: BaseViewHolder, item: TopicItem?, position: Int) {
         if (item == null) return
         if (item.itemDataList == null) return
+        val entryCount = item.itemDataList.size
 
         val list = mutableListOf<View>()
         list.add(helper.getView(R.id.ivImage1))
@@ -43,12 +46,15 @@
         list.add(helper.getView(R.id.ivImage4))
         // The position of each view in this list is the index read from itemDataList, so entries
         // after the fourth are never shown.
+        val columns = columnCount(entryCount, list.size)
         list.forEachIndexed { index, view ->
             val imageView = view as ImageView
-            setImageSize(view)
-            // Views whose index is at or past the list size are only sized; their image and click
-            // handler are left as they are.
-            if (item.itemDataList != null && item.itemDataList.isNotEmpty() && item.itemDataList.size > index) {
+            // Rows are recycled, so the visibility is set both ways on every bind. A hidden view
+            // may keep an earlier image and click handler, but it can be neither seen nor tapped.
+            val hasEntry = index < entryCount
+            imageView.visibility = if (hasEntry) View.VISIBLE else View.GONE
+            if (hasEntry) {
+                setImageSize(imageView, columns)
                 // The cast throws if the entry at this index is null or not a TopicItemData.
                 val data = item.itemDataList[index] as TopicItemData
                 imageView.loadImage(data.imageUrl)
@@ -67,10 +73,19 @@
         TopicRouter.route(item.itemDataList[index] as TopicItemData)
     }
 
-    private fun setImageSize(view: ImageView) {
-        // Width and height are the same. Example: 1080 / 4.0 = 270 gives a 270 by 270 view, and a
-        // 1082-pixel screen gives ceil(270.5) = 271.
-        val width = ceil(ScreenSize.width / 4.0).toInt()
+    /**
+     * The number of equal columns that the screen width is divided into.
+     */
+    private fun columnCount(entryCount: Int, viewCount: Int): Int {
+        // At least two columns, so that a single square image does not become as tall as the
+        // screen is wide. At most one column per view, as further entries are not shown.
+        return entryCount.coerceIn(2, viewCount)
+    }
+
+    private fun setImageSize(view: ImageView, columns: Int) {
+        // Width and height are the same. Example: a 1080-pixel screen gives 540 for two columns,
+        // 360 for three and 270 for four. A 1082-pixel screen gives ceil(270.5) = 271 for four.
+        val width = ceil(ScreenSize.width / columns.toDouble()).toInt()
         view.layoutParams = LinearLayout.LayoutParams(width, width)
     }
 
